Three places in the fund transfer tests check by hand that a cancelled or refused transfer was undone. Each time they repeat the same two assertions: the transfer table is empty, and the local fund in hand is back at 1500. The meaning of "undone" is therefore spelled out separately each time and could drift. These checks should state that outcome once, and every cancel or refusal path should be held to exactly the same standard.

Two tests end a transfer early and then confirm that nothing of it is left. The cancel test does this twice: once after `click(form, R.id.cancel)` on the form and once after `click(review, R.id.ftcancel)` on the review screen. The late refusal test does it once, after the held agent check runs. Each of these three places writes the same pair of assertions: `assertEquals("", rows(form))` and `assertEquals("1500;", table(form, "SELECT fundinhand FROM user"))`. The pair together is the definition of undone: no row, and the fund in hand restored to ravi's starting 1500. Today that definition is copied three times, each with its own SQL string. A later change, such as checking the fund more strictly or covering another cancel path, would have to find and update every copy, and it is easy to add a new path that checks only one half.

I want one private helper, placed next to `rows`, that takes the activity and makes both assertions. I considered a wider helper that also asserts the submit button is visible, because two of the three places check that. The check after the review's cancel does not look at the form's submit button, though, and I have no grounds to claim it is visible there. Folding it in could add a check that fails, and leaving it out of one caller would defeat the point. The visibility and cb checks therefore stay at their call sites, and the helper covers only the state that all three sites share. I also considered passing the expected fund as a parameter. Every site expects 1500, since each test logs in as ravi alone. A fixed value with a comment that names where it comes from reads better than a parameter that never varies.

The change keeps every existing check; it only moves them. For the form cancel, the test still asserts an empty table, then "1500;", then `View.VISIBLE` for submit, in that order. After `ftcancel` it still asserts the same pair before `portal.transfers.isEmpty()`. In the refusal test the pair still follows the dialog message and comes before the submit and cb visibility checks. The "2000;" check for the pending state stays inline, because it describes a saved transfer, not an undone one.

Take the refusal path as an example. Today the held check runs and `rows(form)` returns "", so the first assertion passes, and the fund query returns "1500;", so the second passes. With the helper, the same two queries run against the same activity and compare against the same strings, so the results are identical. If a regression left the row behind, `rows` would return "1 9000000003 100 null;", and the helper would fail on its first assertion, just as the inline code does now.

The comments at the call sites still describe what happens: deleting the row and putting 1500 back. They stay true, because the helper asserts exactly those two facts. The helper's own comment states that the 1500 is ravi's starting fund in hand, so a reader of a later test that logs in as someone else knows it does not apply.

@@ -53,6 +53,15 @@
 	 */
 	private static String rows(Activity a) {
 		return table(a, "SELECT id, sendfrom, amount, methodofpost FROM fundtransfer");
+	}
+
+	/**
+	 * A cancelled or refused transfer is undone when no row is left and ravi's local fund in hand
+	 * is back at the 1500 he starts with.
+	 */
+	private static void assertUndone(Activity a) {
+		assertEquals("", rows(a));
+		assertEquals("1500;", table(a, "SELECT fundinhand FROM user"));
 	}
 
 	/** FTConfirm as an intent with its extras opens it for the saved row. */
@@ -174,16 +183,14 @@
 		assertEquals("2000;", table(form, "SELECT fundinhand FROM user"));
 		// Cancel deletes the row, puts 1500 back and shows submit again for another try.
 		click(form, R.id.cancel);
-		assertEquals("", rows(form));
-		assertEquals("1500;", table(form, "SELECT fundinhand FROM user"));
+		assertUndone(form);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
 		fill(form, "9000000001", "500"); // the amount that review(2) shows
 		// The first row was deleted, so the second saved transfer has id 2 and review(2) points at
 		// it.
 		FTConfirm review = review(2);
 		click(review, R.id.ftcancel);
-		assertEquals("", rows(form));
-		assertEquals("1500;", table(form, "SELECT fundinhand FROM user"));
+		assertUndone(form);
 		assertTrue(portal.transfers.isEmpty());
 	}
 
@@ -205,8 +212,7 @@
 		idle();
 		assertEquals("User has no permission to Transfer Cash", dialogMessage());
 		// The late refusal deletes the row, restores 1500, shows submit again and hides cb.
-		assertEquals("", rows(form));
-		assertEquals("1500;", table(form, "SELECT fundinhand FROM user"));
+		assertUndone(form);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.submit).getVisibility());
 		assertEquals(View.GONE, form.findViewById(R.id.cb).getVisibility());
 	}
